The cache tests only ever store a single byte under one key at a time. Nothing checks that a longer payload, including bytes above 127, comes back whole. Nothing checks that replacing or deleting one key leaves the rows under other keys alone. Nothing checks that changing an entity after it is inserted leaves the stored copy unchanged. An update of a key that was never stored is not covered either. The search screen keeps several cache entries side by side, so these cases need to be pinned down in the test.

The cache test today works on the key "home" almost the whole way through. It inserts, replaces, updates and deletes that one row, then stores "news" only to show that clearAllTables empties it. Every payload goes through the cacheEntry helper. That helper turns an int into a one-element byte array, and its comment says the tests use only 0 to 4. So every stored blob is one small non-negative byte, and at no point do two cache rows sit in the table while one of them is changed.

That leaves real gaps for something the app uses as a keyed cache. If the blob column or its conversion mishandled longer arrays or signed bytes, no assertion would fail. If a replace or delete reached more rows than the one named, the test would not notice, because there is never a second row to check. Aliasing is also untested. A cached entity whose data array is changed by the caller after insert should not change what findByKey returns.

The test also never calls update on a key that is not stored. It checks that delete on "other" returns 0, but an update with a missing key should likewise report 0 and must not create the row. A DAO built on insert-or-replace could easily get that wrong.

I want the helper to take an arbitrary payload. So I give cacheEntry an overload that takes a byte array and stores it as given. The existing int version then delegates to it by wrapping the value in a one-element array. This keeps every current call, cacheEntry("home", 2) and the rest, producing exactly the same entity as before. The comment about single bytes stays on the int version and stays true: calls through that path still pass only 0 to 4. There is no overload ambiguity between an int and a byte[] parameter. I could instead widen the existing helper to varargs, but that would blur the point of the single-byte path and change its signature for no gain.

The new test builds its payload as {0, 1, 127, -128, -1}. That covers zero, the top of the positive range and the two bytes whose unsigned values are 128 and 255. The entity for "news" gets a clone of that array. The test keeps the original for comparison and keeps the entity so it can change it later. It inserts "home" with 1, then "news", then "首页" with 2. The non-ASCII key mirrors the Chinese names the history tests already use and shows that keys like that stay separate too.

As an example, after those three inserts findByKey("news").data should equal all five bytes. If the stored row were cut down or sign-mangled, the array would differ in length or content and assertArrayEquals would fail. Next the test sets news.data[0] to 9 and reads again. The result should still be {0, 1, 127, -128, -1}, not {9, 1, 127, -128, -1}. That holds because the stored row is a copy taken at insert time.

The test then inserts "home" with 3. Under the replace rule the existing test already relies on, "home" should read {3} while "news" still reads the full payload. Deleting "news" with cacheEntry("news", 0) should return 1, since delete matches by key and the payload it passes does not matter. Afterwards "news" reads null, "home" still reads {3} and "首页" still reads {2}. Each of these checks can only pass if the operation touched exactly one row.

Inside the existing cache test I add the missing update case next to the existing delete on "other". cache.update(cacheEntry("other", 4)) should return 0, and findByKey("other") should still be null afterwards. The value 4 keeps that call inside the 0 to 4 range that the helper's comment promises. No existing assertion changes, and the order of the existing operations stays as it is.

The new test starts from an empty database like the others, because setUp clears every table first, so it does not depend on the order the tests run in. The class comment lists what the cache tests cover, so it has to name the new checks too. Those are update of an unstored key, keeping separate keys apart, and storing a multi-byte payload by copy. Without that the comment would undersell the file.

Some of this probably depends on how CacheEntity maps its key and blob. The key is probably the primary key, since a second insert under the same key replaces the row. The data field is probably stored as a BLOB. These tests are meant to pin down both. If either turns out otherwise, the failing assertion will say which key or payload was wrong.

@@ -1,9 +1,10 @@
 /*
  * Exercises CacheDatabase's two DAOs under Robolectric, in the way the search screen uses them.
  * The history tests cover ordered inserts, lookup by name, rollback of a batch with a clashing id
- * and clearing. The cache tests cover replacement by key, update and delete counts, and
- * clearAllTables emptying both tables. CacheDatabase is a shared singleton, so setUp clears every
- * table first and each test starts empty.
+ * and clearing. The cache tests cover replacement by key, update and delete counts (including an
+ * update of a key that is not stored), clearAllTables emptying both tables, rows under different
+ * keys staying apart, and multi-byte payloads being stored whole and by copy. CacheDatabase is a
+ * shared singleton, so setUp clears every table first and each test starts empty.
  */
 package com.bravinex.phone.elronor.cache;
 
@@ -81,6 +82,9 @@
         assertArrayEquals(new byte[]{3}, cache.findByKey("home").data);
         // Deleting a key that is not stored changes no rows and returns 0.
         assertEquals(0, cache.delete(cacheEntry("other", 0)));
+        // Updating a key that is not stored also changes no rows, and does not create one.
+        assertEquals(0, cache.update(cacheEntry("other", 4)));
+        assertNull(cache.findByKey("other"));
         assertEquals(1, cache.delete(cacheEntry("home", 0)));
         assertNull(cache.findByKey("home"));
 
@@ -89,6 +93,35 @@
         CacheDatabase.getInstance().clearAllTables();
         assertNull(cache.findByKey("news"));
         assertTrue(history.getAll().isEmpty());
+    }
+
+    @Test
+    public void cacheKeepsKeysApartAndStoresWholePayloads() {
+        CacheDao cache = CacheDatabase.getInstance().cacheDao();
+        byte[] payload = {0, 1, 127, -128, -1};
+        CacheEntity news = cacheEntry("news", payload.clone());
+        cache.insert(cacheEntry("home", 1));
+        cache.insert(news);
+        cache.insert(cacheEntry("首页", 2));
+        // Every byte of a longer payload comes back, including the negative ones.
+        assertArrayEquals(payload, cache.findByKey("news").data);
+        // Changing the entity after insert does not reach the stored row.
+        news.data[0] = 9;
+        assertArrayEquals(payload, cache.findByKey("news").data);
+        // Rows under other keys are untouched by the insert of "news".
+        assertArrayEquals(new byte[]{1}, cache.findByKey("home").data);
+        assertArrayEquals(new byte[]{2}, cache.findByKey("首页").data);
+
+        // Replacing one key leaves the others as they were.
+        cache.insert(cacheEntry("home", 3));
+        assertArrayEquals(new byte[]{3}, cache.findByKey("home").data);
+        assertArrayEquals(payload, cache.findByKey("news").data);
+
+        // Deleting one key leaves the others stored.
+        assertEquals(1, cache.delete(cacheEntry("news", 0)));
+        assertNull(cache.findByKey("news"));
+        assertArrayEquals(new byte[]{3}, cache.findByKey("home").data);
+        assertArrayEquals(new byte[]{2}, cache.findByKey("首页").data);
     }
 
     private static SearchHistory entry(String name) {
@@ -100,10 +133,14 @@
     }
 
     private static CacheEntity cacheEntry(String key, int value) {
+        // The value is stored as a single byte; the tests pass only 0 to 4 this way.
+        return cacheEntry(key, new byte[]{(byte) value});
+    }
+
+    private static CacheEntity cacheEntry(String key, byte[] data) {
         CacheEntity e = new CacheEntity();
         e.key = key;
-        // The value is stored as a single byte; the tests use only 0 to 4.
-        e.data = new byte[]{(byte) value};
+        e.data = data;
         return e;
     }
 
